The challenge pager lets copies of the same draft drift apart. Pages that are built after a fullscreen change or after a page was activated start in their own default state, not the adapter's current one, until the next such call. Typing a question updates only the stored draft, so in cover-flow mode the other copies of that draft still show old text until a middle page is destroyed or the status is cloned by hand. The hashtag cannot be read or changed per draft at all. Every page showing a draft should stay consistent with that draft and with the adapter's display state.

The adapter keeps one Data record per draft and builds pages from it in getItem. In cover-flow mode each draft appears on three pages: r, r+n and r+2n, where n is the draft count. Live fragments sit in a map keyed by page position. Two kinds of state have to reach those fragments. One is per-draft content: hashtag, text and colour. The other is adapter-wide display state: fullscreen and compressed from setFullscreen, and the active page from activateItem.

Display state is pushed only to fragments that are in the map at the moment of the call. setFullscreen loops over fragments.values() and activateItem loops over fragments.keySet(), and neither stores anything that getItem reads later. activateItem does not store the position at all. setFullscreen stores mFullscreen and mCompressed, but getItem never uses them. A page built later, whether because the user scrolls past the offscreen limit or because addChallenge triggers notifyDataSetChanged and every page is rebuilt through POSITION_NONE, comes straight out of ChallengeEditFragment.newInstance with only hashtag, text and colour. It keeps the fragment's default layout and active flag until the caller happens to call these methods again.

The content side is uneven too. setColor writes the draft and recolours every live copy. setText only writes the draft; the comment on setColor says so. The other copies of that draft only catch up when destroyItem runs its middle-third branch or when the caller runs cloneStatus. The hashtag has no per-position accessor at all. Yet the draft stores it, and the propagation loops already call setHashTag on fragments. The same propagation loop is also written out twice, once in destroyItem and once in cloneStatus, with identical bodies.

Take an example in cover-flow mode with two drafts, which gives six pages. After setText(2, "abc"), realPosition is 0 and dataArray[0].text becomes "abc". Today the fragments at positions 0 and 4, if they are live, still show the old text. With the new lines they receive "abc" through setText, and the fragment at position 2 is skipped. For a fullscreen example, setFullscreen(true, false) followed by a scroll that builds page 5 gives that page the fragment's default layout today. With the new lines it calls setFullscreen(true, false) on the fragment right after newInstance.

For display state, I remember it in the adapter and apply it in getItem. A new boolean mFullscreenSet records whether setFullscreen has ever been called. A new mActivePosition holds the last position passed to activateItem and starts at a NO_ACTIVE_POSITION constant of -1. A private applyAdapterState(fragment, position) calls setFullscreen(mFullscreen, mCompressed) only when mFullscreenSet is true. It calls setActive(position == mActivePosition) only when an activation has happened. The guards matter. Without them, every page built before the first setFullscreen or activateItem would be forced into non-fullscreen and inactive, which is a change nobody asked for. With them, a caller that never uses these methods sees exactly what it sees today. mCompressed is now initialised to false in the constructor next to mFullscreen, for clarity only, since that is its default anyway.

I apply the state in getItem and not in instantiateItem. getItem is where the fragment object is created and put into the map. Calling the setters there puts new fragments in the same position that setFullscreen's loop already puts them in: the map holds fragments from getItem before their transaction is committed, so setFullscreen and setActive can already reach a fragment whose view does not exist yet. Those setters probably tolerate that. It still has to be checked in ChallengeEditFragment, because the new path makes that case routine where today it is only occasional.

For content, I pull the shared walk into getLiveCopies(position, excluded). It reduces the position modulo the draft count and steps by the count while below getCount(). It collects every non-null fragment other than the excluded one. That is exactly the condition the two existing loops use. It returns an ArrayList, which the file already imports. I considered a callback interface per field, but without knowing whether lambdas are available that means anonymous classes at every call site. A small list is simpler and the counts are tiny.

On top of that helper, saveAndPropagate(position, source) holds what destroyItem's middle branch and cloneStatus both do. It reads the source's hashtag, text and colour once, writes them into the draft with update, and pushes them to the other copies. Reading the getters once instead of on every pass does not change results, because pushing to other fragments does not touch the source. Both call sites keep their existing null check on fragments.get(position). destroyItem's realPosition local goes away, and so does the loop's inline "r, r+n, r+2n" comment. That comment's example moves into getLiveCopies' doc comment, where it is still true.

setColor is rewritten on getLiveCopies with no exclusion, so it still recolours every live copy including the page at the given position. setText now pushes the text to live copies but excludes the fragment at this exact page. The caller calls setText(mQuestionPager.getCurrentItem(), text) with text that almost certainly comes from that page's own field. Writing it back there could reset the cursor or re-trigger a text watcher. Without cover flow the only copy is that page itself, so nothing is pushed, just as today. If the page has no live fragment, excluded is null and every live copy gets the text, which is the desired outcome. The comments on setColor and setText are rewritten, since the old one claimed setText only changes the stored draft.

getHashTag(position) and setHashTag(position, hashTag) follow the getColor/setColor pattern: modulo lookup, write to the draft, then retag every live copy. They only add surface, so no caller is affected. The Data doc comment now lists setHashTag among the writers, and setFullscreen's comment says the state is also remembered for later pages.

Some edge cases. The empty list is unchanged. Each position method still takes a modulo by getChallengesCount() and throws if no draft was added, as the class comment warns. destroyItem during a rebuild after addChallenge still computes the modulo against the new count, just as the old loop did, so that quirk is neither fixed nor made worse. activateItem stores the position before looping, so a page built later at that position comes up active. If it is built at any other position it comes up inactive, which matches what the loop did to the live pages.

Callers keep working. cloneStatus keeps its signature and effect, and setColor, getColor, getText, activateItem and setFullscreen keep theirs. The one caller-visible differences are that setText now updates the other live copies at once, and that pages built after the first setFullscreen or activateItem start in the remembered state.

A test should pin down several things. It should check that setText on a middle page updates the first- and last-third copies but does not call setText on the fragment at that page. It should check that setColor and setHashTag reach all three copies. It should check that a page built after setFullscreen(true, true) gets setFullscreen(true, true), and that one built before any such call gets no setFullscreen call. It should check that after activateItem(4), a rebuilt page 4 gets setActive(true) and a rebuilt page 1 gets setActive(false). Finally, it should check that cloneStatus and destroyItem's middle branch still write all three fields into the draft and the other copies.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class ChallengeEditAdapter extends FragmentStatePagerAdapter {
+    private static final int NO_ACTIVE_POSITION = -1;
+
     /**
      * Keyed by page position, not by draft index, so in cover-flow mode one draft can have up to
      * three entries here.
@@ -38,6 +40,14 @@
 
     private boolean mFullscreen;
     private boolean mCompressed;
+    /**
+     * Whether setFullscreen has been called; until then new pages keep their own default layout.
+     */
+    private boolean mFullscreenSet;
+    /**
+     * Page position last passed to activateItem, or NO_ACTIVE_POSITION before the first call.
+     */
+    private int mActivePosition;
 
     public ChallengeEditAdapter(FragmentManager fm, boolean coverFlow) {
         super(fm);
@@ -46,6 +56,9 @@
 
         mCoverFlow = coverFlow;
         mFullscreen = false;
+        mCompressed = false;
+        mFullscreenSet = false;
+        mActivePosition = NO_ACTIVE_POSITION;
     }
 
     @NonNull
@@ -57,6 +70,8 @@
 
         Data data = dataArray.get(realPosition);
         ChallengeEditFragment fragment = ChallengeEditFragment.newInstance(data.hashTag, data.text, data.color);
+        // New pages start in the display state the live pages were last given.
+        applyAdapterState(fragment, position);
 
         fragments.put(position, fragment);
         return fragment;
@@ -84,28 +99,19 @@
 
         } else {
             // Middle copy of the cover flow: keep the fragment and propagate its state to the other copies
-            int realPosition = position % getChallengesCount();
             ChallengeEditFragment fragment = fragments.get(position);
             if (fragment != null) {
                 // The departing middle page's edits are saved to the draft first, so copies
                 // recreated later start from them.
-                dataArray.get(realPosition).update(fragment.getHashTag(), fragment.getText(), fragment.getColor());
-                // Visits r, r+n and r+2n: for draft 1 of 3 that is positions 1, 4 and 7.
-                while (realPosition < getCount()) {
-                    ChallengeEditFragment otherFragment = fragments.get(realPosition);
-                    if (otherFragment != null && otherFragment != fragment) {
-                        otherFragment.setHashTag(fragment.getHashTag());
-                        otherFragment.setText(fragment.getText());
-                        otherFragment.setColor(fragment.getColor());
-                    }
-
-                    realPosition += getChallengesCount();
-                }
+                saveAndPropagate(position, fragment);
             }
         }
     }
 
     public void activateItem(int position) {
+        // Remembered so that pages built later by getItem start with the right active state.
+        mActivePosition = position;
+
         // Keys are page positions: every live page is visited, wherever it sits.
         for (int i : fragments.keySet()) {
             ChallengeEditFragment fragment = fragments.get(i);
@@ -122,20 +128,14 @@
     }
 
     /**
-     * Updates the draft and recolours every live copy at once; setText below changes only the
-     * stored draft.
+     * Updates the draft and recolours every live copy at once.
      */
     public void setColor(int position, YonColor color) {
         int realPosition = position % getChallengesCount();
         dataArray.get(realPosition).color = color;
 
-        while (realPosition < getCount()) {
-            ChallengeEditFragment fragment = fragments.get(realPosition);
-            if (fragment != null) {
-                fragment.setColor(color);
-            }
-
-            realPosition += getChallengesCount();
+        for (ChallengeEditFragment fragment : getLiveCopies(position, null)) {
+            fragment.setColor(color);
         }
     }
 
@@ -144,17 +144,45 @@
         return dataArray.get(realPosition).text;
     }
 
+    /**
+     * Updates the draft and writes the text into every other live copy of it. The fragment at
+     * this exact page is left alone: the edit is typed there, and writing it back would disturb
+     * the field the user is typing in.
+     */
     public void setText(int position, String text) {
         int realPosition = position % getChallengesCount();
         dataArray.get(realPosition).text = text;
-    }
-
-    /**
-     * Applied only to fragments currently in the map.
+
+        for (ChallengeEditFragment fragment : getLiveCopies(position, fragments.get(position))) {
+            fragment.setText(text);
+        }
+    }
+
+    public HashTag getHashTag(int position) {
+        int realPosition = position % getChallengesCount();
+        return dataArray.get(realPosition).hashTag;
+    }
+
+    /**
+     * Updates the draft and retags every live copy at once, like setColor.
+     */
+    public void setHashTag(int position, HashTag hashTag) {
+        int realPosition = position % getChallengesCount();
+        dataArray.get(realPosition).hashTag = hashTag;
+
+        for (ChallengeEditFragment fragment : getLiveCopies(position, null)) {
+            fragment.setHashTag(hashTag);
+        }
+    }
+
+    /**
+     * Applied at once to fragments currently in the map, and remembered for pages that getItem
+     * builds afterwards.
      */
     public void setFullscreen(boolean fullscreen, boolean compressed) {
         mFullscreen = fullscreen;
         mCompressed = compressed;
+        mFullscreenSet = true;
 
         for (ChallengeEditFragment fragment : fragments.values()) {
             fragment.setFullscreen(mFullscreen, mCompressed);
@@ -175,20 +203,62 @@
      * fragment at this exact page and does nothing if that page has no live fragment.
      */
     public void cloneStatus(int position) {
-        int realPosition = position % getChallengesCount();
         ChallengeEditFragment fragment = fragments.get(position);
         if (fragment != null) {
-            dataArray.get(realPosition).update(fragment.getHashTag(), fragment.getText(), fragment.getColor());
-            while (realPosition < getCount()) {
-                ChallengeEditFragment otherFragment = fragments.get(realPosition);
-                if (otherFragment != null && otherFragment != fragment) {
-                    otherFragment.setHashTag(fragment.getHashTag());
-                    otherFragment.setText(fragment.getText());
-                    otherFragment.setColor(fragment.getColor());
-                }
-
-                realPosition += getChallengesCount();
+            saveAndPropagate(position, fragment);
+        }
+    }
+
+    /**
+     * Saves the source page's hashtag, text and colour into its draft and pushes them to every
+     * other live copy of that draft.
+     */
+    private void saveAndPropagate(int position, ChallengeEditFragment source) {
+        int realPosition = position % getChallengesCount();
+        HashTag hashTag = source.getHashTag();
+        String text = source.getText();
+        YonColor color = source.getColor();
+
+        dataArray.get(realPosition).update(hashTag, text, color);
+        for (ChallengeEditFragment otherFragment : getLiveCopies(position, source)) {
+            otherFragment.setHashTag(hashTag);
+            otherFragment.setText(text);
+            otherFragment.setColor(color);
+        }
+    }
+
+    /**
+     * Live fragments of every page showing the same draft as the given position, in page order,
+     * skipping the excluded one. Visits r, r+n and r+2n: for draft 1 of 3 in cover-flow mode that
+     * is positions 1, 4 and 7; without cover flow it is only r.
+     */
+    private ArrayList<ChallengeEditFragment> getLiveCopies(int position, ChallengeEditFragment excluded) {
+        ArrayList<ChallengeEditFragment> copies = new ArrayList<>();
+        int realPosition = position % getChallengesCount();
+
+        while (realPosition < getCount()) {
+            ChallengeEditFragment fragment = fragments.get(realPosition);
+            if (fragment != null && fragment != excluded) {
+                copies.add(fragment);
             }
+
+            realPosition += getChallengesCount();
+        }
+
+        return copies;
+    }
+
+    /**
+     * Brings a page built by getItem up to the adapter-wide state that setFullscreen and
+     * activateItem gave the pages that were live at the time. State that was never set is left
+     * to the fragment's own default.
+     */
+    private void applyAdapterState(ChallengeEditFragment fragment, int position) {
+        if (mFullscreenSet) {
+            fragment.setFullscreen(mFullscreen, mCompressed);
+        }
+        if (mActivePosition != NO_ACTIVE_POSITION) {
+            fragment.setActive(position == mActivePosition);
         }
     }
 
@@ -200,7 +270,8 @@
     }
 
     /**
-     * Mutable draft record whose fields are overwritten in place by setColor, setText and update.
+     * Mutable draft record whose fields are overwritten in place by setColor, setText, setHashTag
+     * and update.
      */
     private static class Data {
         HashTag hashTag;
